The splash screen does not cope with being left while start-up is still waiting to navigate. If the user presses Back or Home during the 200 ms or 3000 ms delay, the delayed navigation still fires. After Back, the vault, password or intro screen appears over whatever the user went to. After Home, the next screen opens while the app is in the background, and the splash finishes regardless.

Navigation should happen only while the splash is in the foreground. A splash that was left for good should open nothing. One that was only backgrounded should continue when the user returns. Late permission answers should not start start-up work for a splash that is already finishing.

Today `initSdksAndNavigate` runs on the thread started by `startInitThread`. When its work is done, it creates a fresh `Handler` on the main looper and posts `SplashRunnable` with a delay. The delay is 200 ms when "read_use_instructions" is true and 3000 ms otherwise. `SplashRunnable` calls `openNextScreen`, which goes straight to `checkLockAndNavigate`. That method starts `SafeBoxActivity` or the intro/password screen, disables the transition and calls `finish()`. None of these steps asks whether the splash is still alive or still in front.

The posted message lives on a handler that the activity keeps no reference to, so nothing can cancel it. Take a new user, where "read_use_instructions" is false, who presses Back one second into the 3000 ms wait. The splash finishes and is destroyed. Two seconds later `openNextScreen` still runs on the dead instance, and `startActivity` brings `IntroActivity` to the front even though the user deliberately left. If the user pressed Home instead, the same message fires while the splash is stopped. Depending on the platform's limits on background activity starts, the screen either pops up uninvited or is silently dropped. In both cases `finish()` runs afterwards, so the user may come back to nothing.

The permission check in `onResume` has a similar, smaller weakness. It posts `SplashNavigationRunnable` after 300 ms through another throwaway `Handler`. If the activity is paused within those 300 ms, the check still runs in the background and may show a dialog or start a permission request for a screen that is not visible. The next `onResume` posts another check anyway, so the first one serves no purpose.

I want one main-thread handler held in a field, `mainHandler`, built on `Looper.getMainLooper()`. Both the permission check and the navigation post through it. That makes it possible to cancel them. The permission check runnable is stored in a field so `onPause` can remove it; the next resume reposts it exactly as today. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops any navigation that is still queued.

Removal alone is not enough, because of a race. The init thread can post `SplashRunnable` after `onDestroy` has already cleared the handler, for example if the user leaves while the ad SDK setup is still running. So `openNextScreen` also needs its own guard: when `isFinishing()` or `isDestroyed()` is true, it returns without doing anything. That guard covers late posts as well as anything that calls `openNextScreen` directly.

For the Home case, dropping the navigation would strand the user on a splash that never moves on. `initStarted` is set once and never cleared, so no second start-up would happen either. Instead, when `openNextScreen` finds the splash not resumed, it sets a `navigationPending` flag and returns. The next `onResume` checks the flag first, clears it and calls `checkLockAndNavigate` directly. That returns early, so no fresh permission check is posted for a splash that is about to finish. Permission was already granted to get this far, so skipping the check there is safe.

Knowing whether the splash is resumed needs a flag of its own. It is set after `super.onResume()` and cleared in `onPause`. `resumed`, `navigationPending` and the runnable field are only touched on the main thread: lifecycle callbacks run there and `SplashRunnable` runs on the main looper. So they need no volatile or locking. The error branches in `initSdksAndNavigate` keep their own throwaway handlers on purpose. They post a toast and then call `finish()`. Routing them through `mainHandler` would let `onDestroy` remove the toast before it ever shows.

`startInitThread` gets one more check. `SplashPermissionCallback` and `SplashPermissionResultHandler` call it when a permission answer comes back, and such an answer can arrive after the splash has started finishing. Starting the database and SDK work then counts a launch in "app_used_times" unless "gave_reputation" is true, and posts a navigation that will be thrown away. So when `isFinishing()` is true it returns before setting `initStarted`. I leave `initStarted` untouched in that case because the instance is going away anyway. The existing comment about onResume and permission answers both reaching the method stays true.

I considered a guard at the top of `checkStoragePermission` as well. With the runnable removed in `onPause`, that check can no longer fire on a paused or destroyed splash. A guard there would be redundant, so I leave it alone. I also keep `checkLockAndNavigate` unchanged. The lock rules and the order of `startActivity`, `overridePendingTransition` and `finish()` stay as they are, and only the decision of when to call it moves.

Worked through with the new code: the new user pressing Back at one second gets `onPause` and then `onDestroy`. The queued `SplashRunnable` is removed, nothing opens at the three-second mark, and even a post that raced past `onDestroy` hits the `isDestroyed()` guard. The new user pressing Home at one second gets `onPause`, which sets `resumed` to false. At three seconds `openNextScreen` records `navigationPending`. When the user returns, `onResume` opens `IntroActivity` immediately and finishes the splash. A returning user who never leaves sees no difference: after 200 ms the splash is resumed, `openNextScreen` calls `checkLockAndNavigate`, and the flow is as before.

One edge worth pinning down is a pause that happens within the first 300 ms, before any permission check. `onPause` removes the pending `SplashNavigationRunnable` and nulls the field. The next `onResume` posts a new one, so the check is delayed rather than lost, and `startInitThread`'s existing guard still keeps start-up to one run. Another is a resume that arrives with `navigationPending` set while the activity is already finishing. That cannot happen in practice, because a finishing activity is not resumed again.

A test should cover four cases. First, Back during the 3000 ms wait, with a paused main looper, should start no activity after the clock advances. Second, Home during the wait followed by a resume should start exactly one next screen and finish the splash. Third, the uninterrupted path should still navigate after 200 ms or 3000 ms. Fourth, `startInitThread` called on a finishing activity should start no thread.

@@ -63,6 +63,24 @@
    * Set once and never cleared, so a second start in the same instance is ignored.
    */
   private boolean initStarted;
+  /**
+   * Main-thread handler for the delayed permission check and the delayed navigation, so both can
+   * be dropped when the splash goes away.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The permission check posted by the latest onResume, or null once onPause cancelled it.
+   */
+  private SplashNavigationRunnable navigationRunnable;
+  /**
+   * True between onResume and onPause; only read and written on the main thread.
+   */
+  private boolean resumed;
+  /**
+   * Set when start-up wants to navigate while the splash is in the background; the next onResume
+   * then navigates instead of checking permissions again.
+   */
+  private boolean navigationPending;
 
   private void openSafeBox() {
     // Leaves mock space and marks the session unlocked before SafeBoxActivity starts; the caller
@@ -188,6 +206,8 @@
   final void startInitThread() {
     // onResume and a permission answer can both get here; start-up runs once.
     if (initStarted) return;
+    // A permission answer can arrive after the splash has started finishing; nothing starts then.
+    if (isFinishing()) return;
     initStarted = true;
     new Thread(new SplashStartRunnable(this)).start();
   }
@@ -265,6 +285,16 @@
   }
 
   public void openNextScreen() {
+    // Start-up can outlive the splash: once it is finishing or destroyed, nothing opens.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Left in the background, the splash waits for the next onResume instead of opening a screen
+    // over whatever the user moved on to.
+    if (!resumed) {
+      navigationPending = true;
+      return;
+    }
     checkLockAndNavigate();
   }
 
@@ -293,7 +323,8 @@
       String str7 = ((System.nanoTime() - j) / 1000000.0d) + " ms";
       Logger2.logInitTime("初始化耗时：" + str7);
       // A returning user who has read the instructions waits 200 ms, a new user 3000 ms.
-      new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this), VaultPrefs.getBoolean2("read_use_instructions", false) ? 200 : 3000);
+      // Posted through mainHandler so onDestroy can drop it if the user leaves during the wait.
+      mainHandler.postDelayed(new SplashRunnable(this), VaultPrefs.getBoolean2("read_use_instructions", false) ? 200 : 3000);
     } catch (SQLiteException e) {
       new Handler(Looper.getMainLooper()).post(new SplashDelayTask(this));
       finish();
@@ -352,12 +383,35 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    // A permission check that has not run yet is dropped; the next onResume posts a new one.
+    if (navigationRunnable != null) {
+      mainHandler.removeCallbacks(navigationRunnable);
+      navigationRunnable = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a queued permission check or navigation; a navigation posted later by the start-up
+    // thread is ignored by openNextScreen.
+    mainHandler.removeCallbacksAndMessages(null);
+    navigationPending = false;
+    super.onDestroy();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    // Start-up already finished while the splash was in the background, so navigate now.
+    if (navigationPending) {
+      navigationPending = false;
+      checkLockAndNavigate();
+      return;
+    }
     // Posts again on every resume, which is why startInitThread needs its guard.
-    new Handler().postDelayed(new SplashNavigationRunnable(this), 300);
+    navigationRunnable = new SplashNavigationRunnable(this);
+    mainHandler.postDelayed(navigationRunnable, 300);
   }
 }
